When a POUInstance ends up with no dependent POU IDs and no globals, there is no way to learn why. The project may have no AST controller, the object's element may be missing from the AST, the use tree may hold no node for it, or the POU may really depend on nothing. Code generation treats all four alike, so incomplete dependency information passes for a complete answer. Let callers ask an instance which of these situations applies. The collected IDs and globals, and construction itself, must stay exactly as they are today.

The class gathers two things while it is constructed: the IDs of dependent POUs and the globals they use. Its own header comment admits that both collections stay empty when the project has no AST controller or when the object's element is not found. An empty result therefore carries two very different meanings, "nothing is needed" and "nothing could be determined", and the instance keeps no trace of which one it was.

There is a third silent case that the header does not mention. After the finder has been applied to the root, the loop runs over the set of usage nodes it found. If that set is empty, the loop body never executes, so no IDs and no globals are merged in. The element exists, yet the outcome looks the same as for a POU that was visited and turned out to use nothing.

This matters because POUCodeContainer builds these instances for POUs and type definitions and adds their globals to its own collection. An instance that failed to look anything up contributes nothing there, and the container has no means of noticing. I do not want to decide on its behalf what to do about that, but the instance should at least be able to answer the question.

I choose a small nested enum with one value per outcome and a getter on the class. A plain boolean would separate "known" from "unknown", but it would merge a project without an AST with a single object missing from the use tree, and those call for different reactions. Throwing from the constructor is not an option, since objects that cannot be looked up are accepted today and must keep being accepted. Returning null instead of an empty collection would break the call that adds the globals to another collection. I also keep the getter off IPOUInstance, because that interface probably has other users and nothing in this need requires widening it.

The state lives in a field that starts as NO_AST, which is the right answer if the lookup never gets going. Once the finder's set is available, the field becomes NOT_IN_USE_TREE or COLLECTED depending on whether the set is empty. The branch that records only the element's own ID sets COLLECTED as well, because for a type definition that single ID is the whole intended result. A missing element gets its own else branch and yields ELEMENT_NOT_FOUND. Each outcome is set at the point where it is decided, so nothing has to be inferred afterwards from the sizes of the collections.

Take a POU whose element is found but to which no usage node refers. Under the present lines the set has size 0, the loop is skipped, and a caller sees empty globals and no IDs. Under the new lines the collections are just as empty, but getDependencyLookup() returns NOT_IN_USE_TREE. Now take a POU with one usage node whose collector reports no dependent elements and no globals. Today it is indistinguishable from the first; with the change it returns COLLECTED, so its empty result can be trusted.

One edge deserves care: COLLECTED does not promise that the collections have content, only that the lookup ran to its end. I say so in the enum's comment, since a reader could easily take the name for "something was found". The field is set before the loop runs, which is harmless: if the collector throws, construction fails and no instance exists to report a wrong state. The header comment also needs to name the use tree case and point to the getter, otherwise it would still describe only two of the three empty outcomes.

Tests should pin down one instance per value: a project without an AST controller, an object whose ID the AST does not know, an element with no usage node, and a POU with at least one. A type definition should report COLLECTED together with its own ID. For the POU cases it is worth asserting the IDs and globals next to the state, so that the new answer is shown to leave the collected data alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one project object, a POU or a type definition, and on construction collects from the
  * project's AST use tree the IDs of the POUs it depends on and the globals they use. When the
- * project has no AST controller or the object's element is not found, both collections stay empty.
+ * project has no AST controller, the object's element is not found or no node of the use tree
+ * refers to it, both collections stay empty; getDependencyLookup tells these cases apart.
  * POUCodeContainer builds one of these for each POU, library block or DDT a program depends on.
  */
 package com.dravera.pas.pmulti.codegen;
@@ -25,7 +26,32 @@
 
 public class POUInstance implements IPOUInstance
 {
+	/**
+	 * Outcome of looking up the object's dependencies in the project's AST.
+	 */
+	public enum DependencyLookup
+	{
+		/**
+		 * The project has no AST controller, so nothing is known about dependencies.
+		 */
+		NO_AST,
+		/**
+		 * The AST has no element with the ID of the object.
+		 */
+		ELEMENT_NOT_FOUND,
+		/**
+		 * The element exists, but no node of the use tree refers to it.
+		 */
+		NOT_IN_USE_TREE,
+		/**
+		 * The lookup was completed; empty collections mean that there are no dependencies.
+		 * For a type definition only its own ID is recorded.
+		 */
+		COLLECTED
+	}
+
 	private final PVersionObject _pou;
+	private DependencyLookup _dependencyLookup = DependencyLookup.NO_AST;
 	private Collection<PVariable> _globals;
 	/**
 	 * A set, so a POU reached through several usage nodes is recorded once.
@@ -43,6 +69,14 @@
 	public Collection<PVariable> getGlobals ()
 	{
 		return _globals;
+	}
+
+	/**
+	 * Tells whether the nested POU IDs and globals could be determined, and if not, why.
+	 */
+	public DependencyLookup getDependencyLookup ()
+	{
+		return _dependencyLookup;
 	}
 
 	private void populateHalInfo (PVersionObject pVersionObject)
@@ -64,6 +98,9 @@
 					// dependent POUs and globals are merged in.
 					root.apply(finder);
 					Set<IPOUUsageNode> nodeSet = finder.getFoundNodeList();
+					_dependencyLookup = nodeSet.isEmpty()
+							? DependencyLookup.NOT_IN_USE_TREE
+							: DependencyLookup.COLLECTED;
 					for (IPOUUsageNode usenode : nodeSet) {
 						usenode.apply(collector);
 						populatePouIDs(collector.getDependentPouElems());
@@ -73,7 +110,10 @@
 					}
 				} else {
 					populatePouIDs(Collections.singletonList(pelem));
+					_dependencyLookup = DependencyLookup.COLLECTED;
 				}
+			} else {
+				_dependencyLookup = DependencyLookup.ELEMENT_NOT_FOUND;
 			}
 		}
 	}
